The setters on ClsDataMasterTimesheet keep the very list the caller passes in. If a caller gives one list to both the timesheet and the review timesheet setters, rows added to one show up in the other, although the class says that never happens. A caller that clears or refills its list afterwards also silently changes a batch it has already handed over.

After a setter call, the batch should hold the rows it was given at that moment, independent of the caller's list and of its other lists. This should apply to all fourteen lists. Getters should still return the live stored list, and setting null should still give null.

The class exists to carry a batch of timesheet rows as one object, so what matters most is that the batch stays what it was when it was filled. Today every setter is a plain reference assignment, for example `this.my_timesheet = my_timesheet;`. The container and the caller then hold the same list object, and either side can change what the other sees.

The sharpest symptom is the contradiction with the comment above `my_timesheet`. It promises that `my_timesheet` and `my_reviewtimesheet` are separate lists and that rows added to one never show up in the other. That is true of a fresh instance, because each field starts with its own `ArrayList`. It stops being true as soon as one list goes through both setters, and since both take `List<tbl_times_my_timesheet>`, the compiler has no objection to that.

Take a list holding rows A and B, passed to `setMy_timesheet` and then to `setMy_reviewtimesheet`. Under the present lines both fields point at one object. If code then calls `getMy_reviewtimesheet().add(C)`, `getMy_timesheet()` also returns A, B and C, so a review row has become an ordinary timesheet row. With a copy taken in each setter, the review list becomes A, B, C, the timesheet list stays A, B, and the caller's own list also stays A, B.

The second form needs only one setter. A caller fills a working list with a single breakdown row, calls `setT_breakdown`, then clears the working list to reuse it for something else. At present `getT_breakdown()` comes back empty, because the clear reached into the container. Once the setter copies, the getter still returns that one row. The loss is quiet in the present code: no exception is thrown, and an empty list looks just like a batch that never had breakdowns.

The comment on the setters does describe the sharing, so I have to treat this as a deliberate change of contract and not slip it in. I still think the documented behaviour is the defect. It defeats the guarantee given for the two timesheet lists, and it makes the contents of a batch depend on what happens to unrelated variables after the hand-over. A caller that sets a list first and adds rows to its own variable later will have to add them first, or add them through the getter. Whether any code does that still has to be checked.

I considered copying only in the two timesheet setters, since that is where the written promise breaks. That would leave the reuse problem in the other twelve and give the class two kinds of setter that look identical from outside. The same rule for all fourteen is easier to remember and can be stated in one comment.

Another option is to keep the existing list in each field and refill it with `clear()` and `addAll()`. That is worse. Passing the container its own list, as in `setR_unit(getR_unit())`, would clear the source before reading it and lose every row. It would also alter lists that earlier getter calls have already handed out. Building a new `ArrayList` from the argument avoids both, because the argument is read in full before the field is replaced.

Copying in the getters instead is not an answer either. The getter comment says the returned list is live and that adding to it changes the object, so code may well fill a batch that way. The sync code takes all of its lists from these getters after a response arrives, and it should keep receiving the stored lists exactly as it does now. That response object is probably filled by a converter writing to the fields, in which case the setters play no part in that path at all.

Null needs care. `new ArrayList<>(null)` on a null list argument throws a `NullPointerException`, whereas today a setter accepts null and the matching getter then returns null. Turning null into an empty list would be a different decision, and nothing here calls for it, so null should pass through untouched. That is one condition to write fourteen times, which is reason enough for a small private generic helper, `copyRows`, that returns null for null and a new list otherwise.

The copy is shallow, and I want it that way. The rows in the new list are the same row objects in the same order, null elements included, so changing a field on a row is still seen by everyone holding that row. The problem is list membership, and cloning rows would go well beyond it. One side effect is that a list set from a fixed-size source such as `Arrays.asList` becomes growable when read back, which fits the promise that the getter's list can be added to. The cost is one pass over the references per setter call, which is small next to producing the rows.

The fields are public, so assigning the same list directly to both timesheet fields still shares it. I can't prevent that without hiding the fields, which would risk breaking code that uses them. The honest course is to say so in the comments. The class comment, the note on the two timesheet lists and the setter comment all need to match the new behaviour, and the getter comment gains a sentence saying that changes to the returned list do not reach a list given to a setter.

A test should pass one list to both timesheet setters, add a row through one getter, and check that the other getter and the original list are unchanged. It should also clear the source list after a setter call and expect the rows to remain, confirm that a row added through a getter is there on the next read, and confirm that null set is null returned. Running the clear check over all fourteen pairs is worthwhile, because a single setter left with a plain assignment would compile without complaint.

@@ -2,9 +2,9 @@
  * Groups fourteen lists of table-row objects into one container, with a getter and setter for
  * each, so a whole batch of timesheet rows can be handed around as one object. Every list starts
  * as an empty ArrayList, so a fresh instance returns empty lists rather than null. The getters
- * return the stored list itself, and the setters store the caller's reference without copying. The
+ * return the stored list itself, while the setters store a copy of the list they are given. The
  * fields are public as well, so code can also read or replace a list directly without going
- * through the accessors.
+ * through the accessors; a list assigned that way is kept as it is, not copied.
  */
 package com.calnovik.general.mtbu.times.model;
 
@@ -28,7 +28,9 @@
 public class ClsDataMasterTimesheet {
     /**
      * my_timesheet and my_reviewtimesheet hold the same row type but are separate lists, so rows
-     * added to one never show up in the other.
+     * added to one never show up in the other. That holds even when the same list is passed to
+     * both setters, because each setter takes its own copy. Only assigning one list directly to
+     * both fields would make them share it.
      */
     public List<tbl_times_my_timesheet> my_timesheet = new ArrayList<>();
     public List<tbl_times_r_accountcode> r_accountcode = new ArrayList<>();
@@ -52,7 +54,7 @@
 
     /**
      * Getters hand out the live list, so adding to or clearing the returned list changes this
-     * object's contents.
+     * object's contents. Such changes do not reach a list that was passed to a setter.
      */
     public List<tbl_times_my_produksi> getMy_produksi() {
         return my_produksi;
@@ -111,63 +113,75 @@
     }
 
     /**
-     * Setters replace the stored reference, so later changes the caller makes to its own list are
-     * seen here too. Passing null makes the matching getter return null instead of the empty
-     * default.
+     * Setters store a new list holding the rows passed in, so later changes the caller makes to
+     * its own list are not seen here. The rows themselves are shared, not cloned. Passing null
+     * makes the matching getter return null instead of the empty default.
      */
     public void setMy_produksi(List<tbl_times_my_produksi> my_produksi) {
-        this.my_produksi = my_produksi;
+        this.my_produksi = copyRows(my_produksi);
     }
 
     public void setMy_reviewtimesheet(List<tbl_times_my_timesheet> my_reviewtimesheet) {
-        this.my_reviewtimesheet = my_reviewtimesheet;
+        this.my_reviewtimesheet = copyRows(my_reviewtimesheet);
     }
 
     public void setMy_timesheet(List<tbl_times_my_timesheet> my_timesheet) {
-        this.my_timesheet = my_timesheet;
+        this.my_timesheet = copyRows(my_timesheet);
     }
 
     public void setR_accountcode(List<tbl_times_r_accountcode> r_accountcode) {
-        this.r_accountcode = r_accountcode;
+        this.r_accountcode = copyRows(r_accountcode);
     }
 
     public void setR_destination(List<tbl_times_r_destination> r_destination) {
-        this.r_destination = r_destination;
+        this.r_destination = copyRows(r_destination);
     }
 
     public void setR_karyawan(List<tbl_times_r_karyawan> r_karyawan) {
-        this.r_karyawan = r_karyawan;
+        this.r_karyawan = copyRows(r_karyawan);
     }
 
     public void setR_losttime(List<tbl_times_r_losttime> r_losttime) {
-        this.r_losttime = r_losttime;
+        this.r_losttime = copyRows(r_losttime);
     }
 
     public void setR_material(List<tbl_times_r_material> r_material) {
-        this.r_material = r_material;
+        this.r_material = copyRows(r_material);
     }
 
     public void setR_shift(List<tbl_times_r_shift> r_shift) {
-        this.r_shift = r_shift;
+        this.r_shift = copyRows(r_shift);
     }
 
     public void setR_source(List<tbl_times_r_source> r_source) {
-        this.r_source = r_source;
+        this.r_source = copyRows(r_source);
     }
 
     public void setR_unit(List<tbl_times_r_unit> r_unit) {
-        this.r_unit = r_unit;
+        this.r_unit = copyRows(r_unit);
     }
 
     public void setT_breakdown(List<tbl_times_t_breakdown> t_breakdown) {
-        this.t_breakdown = t_breakdown;
+        this.t_breakdown = copyRows(t_breakdown);
     }
 
     public void setT_losttime(List<tbl_times_t_losttime> t_losttime) {
-        this.t_losttime = t_losttime;
+        this.t_losttime = copyRows(t_losttime);
     }
 
     public void setTimes_p2h(List<tbl_times_p2h> times_p2h) {
-        this.times_p2h = times_p2h;
+        this.times_p2h = copyRows(times_p2h);
+    }
+
+    /**
+     * Returns a new list with the same row objects in the same order, or null when rows is null.
+     * A new list is built each time, instead of refilling the stored one, so that passing a
+     * getter's own list back to its setter keeps the rows.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
